When a user swipes between pages, the tab titles do not follow the gesture: the old tab keeps the full highlight until the pager reports a new selection, then the highlight jumps to the other title in one step. Screens should be able to ask for a gradual change, where the two titles involved trade their colors in proportion to how far the swipe has got, in either direction, including across several pages. It must be optional and off by default, so existing screens look as they do now. Icon tabs stay unchanged.

The strip already knows how far a swipe has progressed. onPageScrolled stores the page index in currentPosition and the fraction toward the next page in currentPositionOffset, and the comment on those fields says onDraw reads them. The titles do not use either value. updateTabStyles compares each index with pager.getCurrentItem() and hands the TextView either selectedTextColor or textColor, with nothing in between.

That comparison is the cause of the jump. The pager's current item is a whole number that changes once per swipe, so any styling built on it can only change once per swipe too. The comment above the method says as much: mid-swipe the old tab stays highlighted until onPageSelected. Since onDraw works from the fraction, the underline probably glides along while the titles stand still and then flip, which makes the two parts of one control look out of step.

An example makes it concrete. Take four text tabs and a swipe from page 1 toward page 2 that has reached 0.25, with the pager's current item still 1. Under the present lines tab 1 is 0xFF23232B and the other three are 0xFF666666, exactly as they were before the finger moved. If the finger lifts and the pager selects page 2 while the fraction is 0.6, tab 2 turns 0xFF23232B at once and tab 1 drops to 0xFF666666, although the pages are still moving.

What I want is a per-tab degree of selection between 0 and 1, and a color mixed from the two existing colors by that degree. The page in currentPosition gets one minus the fraction, the page after it gets the fraction, and every other tab gets 0. At 0.25 this gives tab 1 a degree of 0.75 and tab 2 a degree of 0.25. The red and green channels run from 102 to 35 and blue from 102 to 43, so tab 1 becomes 0xFF34343A and tab 2 becomes 0xFF555557.

The second moment of the example works out as well. At 0.6 tab 1 has a degree of 0.4 and shows 0xFF4B4B4E, while tab 2 has 0.6 and shows 0xFF3E3E43. The pager's change of current item no longer matters to the color, so the lift of the finger produces no visible step. When the fraction reaches 1, or rolls over to position 2 with fraction 0, tab 2 has the full highlight either way, so the handover between positions is seamless.

Swiping backward needs no separate branch. Going from page 2 to page 1, the pager reports position 1 with a fraction that falls from near 1 to 0, so tab 2 fades out and tab 1 fades in under the same formula. A move over several pages, such as a tap on a distant tab with a smooth scroll, passes through the intermediate positions, and the highlight sweeps across the titles in between. I think that is right, because it is a plain consequence of following the pager's position.

The behavior has to be opt-in. The reward screens implement the strip's interface, and two of them hand it their pager with setViewPager and ask for nothing about title color; they should keep the look they have today. With the option off, the degree is 1 for the pager's current item and 0 for the rest, and the mixing step returns the start or end color untouched for those two values. The default path therefore yields the same two colors, from the same comparison, as now.

I considered starting a timed animation from onPageSelected, which would soften the jump without touching onPageScrolled. It would still begin only after the selection changes, run at its own pace, and know nothing about a swipe that is dragged halfway and pulled back. The fraction is already recorded on every scroll callback, so using it is both simpler and truer to the gesture. It also needs no animator to cancel when the tabs are rebuilt.

The fade needs a restyle on every scroll callback, not just on selection. I do that in onPageScrolled directly after the two fields are written, so the titles see the new values, and only when the option is on; otherwise scrolling does no extra work. The loop visits all tabs instead of only the two involved. That matters when a fast scroll skips from one position to another: a tab that was partly colored must be put back to textColor, and tracking which tabs those are would be more fragile than setting a handful of colors.

The last tab deserves care. It has no following tab to trade color with, so reducing its degree by the fraction could leave the strip with no complete highlight. I give it the full degree whenever it is the recorded position, whatever the fraction says. In ordinary use the pager probably reports 0 there anyway, so this is a small safeguard that keeps the rule complete for every position. With a single tab the same condition applies, and that tab is always fully highlighted.

The option can be switched at any time, so setting it restyles the tabs at once. Before a pager is attached there are probably no tabs, as tabCount is still 0, so the loop has nothing to do and pager is never read; screens can then choose the option before or after setViewPager. Switching it off mid-swipe falls back to the pager's current item immediately, which is the behavior that setting promises.

Mixing is done per channel, alpha included, with rounding to the nearest integer. Interpolating the packed int as one number would let one channel borrow from its neighbor and produce stray hues. Both present colors are fully opaque, so alpha stays at 255 throughout, but handling it costs one more call and keeps the helper correct if either color ever becomes translucent. Color.argb from the platform does the packing, which calls for one more import.

Some comments need to move with the behavior. The field comment names onDraw as the reader of the position and fraction, and the titles now read them too when the fade is on. The comment in onPageSelected promises that the interface callback runs with the new highlight already in place; with the fade on, the highlight is only as far along as the swipe at that moment. The order of restyling first and calling onTabSelected second stays. Icon tabs are still skipped, because the instanceof TextView check is kept and an image has no title color to mix.

A test should pin down the default first: with the option off, onPageScrolled at fraction 0.25 leaves the titles at the two plain colors. With it on, the same call should give 0xFF34343A and 0xFF555557 on the two tabs and 0xFF666666 elsewhere. Further cases worth having are fraction 0, a jump from one position to a distant one that leaves no tinted title behind, the last tab with a nonzero fraction, and switching the option off halfway through a swipe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,10 +56,15 @@
     private int shouldExpandSize;
     /**
      * Page index and fraction of the way toward the next page, both written by onPageScrolled and
-     * read by onDraw.
+     * read by onDraw, and by getTabSelection when the title fade is on.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Whether tab titles change color gradually as the pager is swiped. Off by default, in which
+     * case the highlight jumps to the new tab when onPageSelected runs.
+     */
+    private boolean fadeTabText;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private int selectedTextColor = 0xFF23232B;
@@ -98,6 +104,18 @@
 
     public void setPstsShouldExpandSize(int size) {
         shouldExpandSize = size;
+    }
+
+    /**
+     * Chooses how the title highlight moves between text tabs. When on, the two titles involved in
+     * a swipe trade their colors in step with the pager; when off, the highlight jumps once the new
+     * page is selected. Icon tabs are not affected.
+     *
+     * May be called before or after setViewPager; tabs that already exist are recolored at once.
+     */
+    public void setFadeTabText(boolean fade) {
+        fadeTabText = fade;
+        updateTabStyles();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -153,16 +171,55 @@
     }
 
     /**
-     * Colors text tabs by the pager's current item rather than currentPosition, so mid-swipe the
-     * old tab stays highlighted until onPageSelected; icon tabs are left as they are.
+     * Colors text tabs by how far each one is selected; icon tabs are left as they are. All tabs
+     * are visited, so a title left half faded by a fast scroll gets its plain color back.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
-            }
-        }
+                ((TextView) tab).setTextColor(blendColors(textColor, selectedTextColor, getTabSelection(i)));
+            }
+        }
+    }
+
+    /**
+     * How far a tab is selected, from 0 (not at all) to 1 (fully).
+     *
+     * With the fade off this follows the pager's current item rather than currentPosition, so
+     * mid-swipe the old tab stays highlighted until onPageSelected. With the fade on it follows the
+     * swipe: at position 1 and offset 0.25, tab 1 gets 0.75, tab 2 gets 0.25 and the rest get 0.
+     */
+    private float getTabSelection(int position) {
+        if (!fadeTabText) {
+            return position == pager.getCurrentItem() ? 1f : 0f;
+        }
+        if (position == currentPosition) {
+            // The last tab has no next tab to hand its color to, so it stays fully selected.
+            return position < tabCount - 1 ? 1f - currentPositionOffset : 1f;
+        }
+        return position == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Ratio 0 gives exactly from and ratio 1
+     * exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -209,6 +266,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Titles depend on the swipe fraction only while fading; otherwise onPageSelected
+            // restyles them and scrolling need not.
+            if (fadeTabText) {
+                updateTabStyles();
+            }
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // The scroll offset is the same fraction of the current tab's width: halfway
@@ -230,7 +292,8 @@
         @Override
         public void onPageSelected(int position) {
             // Text is restyled before the interface is told, so its callback runs with the new
-            // highlight already in place.
+            // highlight already in place. With the title fade on, the highlight is only as far
+            // along as the swipe at this moment, and onPageScrolled completes it.
             updateTabStyles();
             if (tabStripInterface != null) {
                 tabStripInterface.onTabSelected(position);
